Sending a gift from the private-chat panel only reports the send result, so the displayed balance can stay at its pre-gift amount unless the caller reloads it separately. Let callers ask for a balance reload when a send succeeds. Sends that do not ask must behave as they do today.

At present giveGift collects the flow from baseRepository.giveGift and copies each State into giveGiftResp, and that is all it does. A successful gift presumably costs the user money, yet nothing here touches the balance. The fragment calls getBalance itself, but a caller that wants a fresh amount after a gift has to watch giveGiftResp, recognise a success and make that call on its own. This class already has both operations, so it is the natural place to connect them.

I add a refreshBalance parameter to giveGift, defaulting to false. Reloading unconditionally would be shorter, but it would add a request to every existing send, and the fragment may already reload after a success, which would then happen twice. With the default, the fragment's three-argument call still compiles and triggers no extra request. I also prefer checking the collected State inside the collector to reading giveGiftResp after collection ends, because that flow is shared and an overlapping send could have overwritten its value by then.

Take giveGift("user_123", "7", "10"). Today "123" goes to the repository, and a State.Success lands in giveGiftResp with no further call. The same call still does exactly that. With refreshBalance = true, the Success is published to giveGiftResp first, and then getBalance runs. If the repository emits State.Loading or any other state that is not a Success, the balance is left alone. If it emitted Success more than once, each would trigger a reload; that is probably rare and costs only a repeated read.

The class comment should mention that a send can now start a balance request too. A test should pin down three cases: a success with the option set calls getBalance, a success without it does not, and a non-success state with the option set does not. It should also check that giveGiftResp receives every state in all three.

@@ -4,6 +4,7 @@
  * its own MutableStateFlow, which the UI observes. Every flow starts as State.Loading(false) and
  * stays there until its method is called. The gift-count presets are built locally with no
  * request. Calling a method again starts another collector that writes into the same flow.
+ * giveGift can also start a balance request after a successful send, if the caller asks for it.
  */
 package cn.lornenor.news.viewmodel
 
@@ -69,13 +70,25 @@
 
     /**
      * 私聊送礼（source 3，不在房间里：房间号为空、麦位 -1）
+     *
+     * With [refreshBalance] set, a Success of this send is followed by [getBalance], which
+     * reloads [balanceResp]. Any other state leaves the balance alone.
      */
-    fun giveGift(userId: String, giftId: String, num: String) {
+    fun giveGift(
+        userId: String,
+        giftId: String,
+        num: String,
+        refreshBalance: Boolean = false
+    ) {
         viewModelScope.launch {
             // replace strips every "user_" occurrence, not just a prefix, so "user_123" is sent as
             // "123".
             baseRepository.giveGift(userId.replace("user_", ""), giftId, "", "-1", num, 3, 0, "", 4).collect {
                 giveGiftResp.value = it
+                // Checked on this send's own state, since giveGiftResp is shared by all sends.
+                if (refreshBalance && it is State.Success<*>) {
+                    getBalance()
+                }
             }
         }
     }
